The bank card list can't keep track of its own selection. Tapping a row only reports the tapped index to the click listener. The check mark stays on the old card until the caller stores the new index and refreshes the list, and the caller has no way to ask the adapter which card is currently checked. Screens that just want "tap to pick a card" have to copy this bookkeeping. I'd like an opt-in mode where a tap moves the check mark by itself. I'd also like the current selection, index or card, to be readable from the adapter. Existing callers must behave exactly as today.

Today the row click listener is set up once per row in createHolder. It reads the position that bindHolder last stored as a tag on the ivChoosed view, falls back to the position captured at creation, and passes that number to clickListener.onResult. That is all it does. The field selectedIndex, which decides in bindHolder which row shows the check mark as VISIBLE and which rows get INVISIBLE, changes only through the constructor and setSelectedIndex. The javadoc on setSelectedIndex says it only stores the index, and rows change only when they are next bound.

So moving the mark after a tap is entirely the caller's job. The popup that uses this adapter already does it: it builds the adapter with a selected position and later calls setSelectedIndex itself. Any other screen that wants the same behaviour has to keep its own copy of the index in step with the adapter's. The adapter also offers no way to read the index back. A caller that wants the chosen BankInfo has to remember the index on its side and look it up in its own list.

I want to keep the adapter's current contract intact, because the popup relies on it. So the new behaviour is opt-in. I plan a boolean field, false by default, with a setter, setSelectOnClick. When it is true, the click listener first works out the clicked index exactly as now. If that index differs from selectedIndex, it stores the new value and calls notifyDataSetChanged. Then it calls the click listener with the same index as before. When the flag is false, the listener does what it does today and nothing else.

I considered turning this on whenever a click listener is set, or always. Both would change what the popup sees. The popup calls setSelectedIndex and probably refreshes on its own, so an automatic change would at least add a redundant refresh. It could also move the mark in cases where the popup deliberately keeps it, for example if it rejects a card. A flag that defaults to off keeps the constructor signature and every current call site untouched.

I also considered updating only the two affected check marks directly instead of refreshing the whole list. The listener holds only its own row's view, though. The row that previously had the mark may be off screen or reused for another position, so the listener can't reliably reach it. The class comment and the setSelectedIndex javadoc already describe re-binding as how rows pick up a new index. Going through notifyDataSetChanged fits that model. The ViewHolderListAdapter base is probably a plain list adapter that provides it; the existing comment names it as the way rows get refreshed. The call from inside the anonymous listener resolves to the enclosing adapter, because View.OnClickListener has no such method.

The order inside onClick matters. I update selectedIndex before calling the listener. A listener that asks the adapter for the selection then gets the new card rather than the old one. A listener that calls setSelectedIndex itself also still wins, because its value is written last. The refresh is queued, and bindHolder reads selectedIndex when the rows are actually re-bound. So whatever value stands after the listener returns is what the rows show.

Reading the selection back is the other half. getSelectedIndex returns the stored value as-is, including values like -1 that match no position. The field's javadoc already says such values hide every check mark. getSelectedBankInfo returns bankList.get(selectedIndex) when the index falls within the list. Otherwise it returns null, so a "nothing selected" state doesn't throw an IndexOutOfBoundsException. It reads bankList, the same list bindHolder reads, so it stays consistent with what is drawn. The bounds check also covers a null list, since a list passed as null would fail on size().

I skip the refresh when the tapped index equals the current selection. Tapping the already-checked card changes nothing visible, and re-binding every row for it would only cost work. The listener is still called in that case, as today, so a caller that closes a popup on any tap keeps getting the event.

One edge case is the fallback position. Before the first bind the tag is not an Integer, and the index falls back to the position captured in createHolder. That value is what the listener already receives today, so storing it as the selection is consistent. In practice the tag is an Integer once a row has been bound, because the tag is set at the top of bindHolder before any branch.

For a worked example, take a list of three cards built with selectedIndex 0. Under the present lines, tapping the third row calls onResult with 2 and the mark stays on the first row until the caller calls setSelectedIndex(2) and refreshes. The adapter has no getter, so the caller must hold the 2 itself. Under the new lines with the flag left false, the outcome is identical, and getSelectedIndex returns 0 because nothing moved it. With setSelectOnClick(true), the same tap sets selectedIndex to 2 and requests a refresh. When rows re-bind, row 2 gets VISIBLE and rows 0 and 1 get INVISIBLE. onResult still receives 2, and getSelectedBankInfo returns the third BankInfo.

A second example is an adapter built with selectedIndex -1, which the current javadoc explicitly allows to hide every mark. getSelectedIndex returns -1 and getSelectedBankInfo returns null. Once a row is tapped with the flag on, the index becomes that row's position and the mark appears on it.

Several comments become incomplete and need mending. The class comment describes the click listener as only reporting an index, so it should mention the opt-in mode. The setSelectedIndex javadoc stays true but should point at the getter. The comment on the visibility branch in bindHolder should say that the refresh after a tap also reaches that branch. The comment about falling back to the creation position moves along with the index computation, which now sits outside the null check on clickListener. The mark should move even when no listener is set, because an adapter in select-on-click mode is useful on its own with only the getters.

A test should pin down that with the flag off, a tap leaves getSelectedIndex unchanged and triggers no refresh. With the flag on, a tap on another row updates getSelectedIndex and getSelectedBankInfo before the listener runs. A tap on the selected row reports the index without a refresh. A listener calling setSelectedIndex during onResult overrides the automatic value. Finally, indices of -1 and one past the last position make getSelectedBankInfo return null.

@@ -5,7 +5,9 @@
  * bindHolder fills the row for the current position. Binding reads from bankList, the same list
  * given to the superclass, and writes the position into the check mark's tag so the click listener
  * reports the right index after the row is reused. With showAccountNo set, the full account number
- * replaces the name and the logo and limit are hidden.
+ * replaces the name and the logo and limit are hidden. With select-on-click enabled, a tap also moves
+ * the check mark to the tapped row and refreshes the list before the click listener is told; the
+ * current selection can be read back as an index or as the BankInfo it points at.
  */
 package com.galrorel.account.adapter;
 
@@ -29,10 +31,16 @@
     private List<BankInfo> bankList;
     private Context context3;
     /**
-     * A value that matches no position, such as -1, leaves every check mark hidden.
+     * A value that matches no position, such as -1, leaves every check mark hidden. Read back with
+     * getSelectedIndex or getSelectedBankInfo.
      */
     private int selectedIndex; //默认选中的卡
     private ObjectCallbackAdapter clickListener;
+    /**
+     * When true, a tap on a row makes it the selected one; false by default, so the caller keeps
+     * moving the check mark through setSelectedIndex as before.
+     */
+    private boolean selectOnClick = false;
     /**
      * Set only in the constructor, so every row of one adapter is laid out the same way.
      */
@@ -52,9 +60,36 @@
 
     /**
      * Only stores the index; rows change when next bound, for example after notifyDataSetChanged.
+     * The stored value is what getSelectedIndex returns.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Index of the card whose check mark is shown, or a value matching no position when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The card at the selected index, or null when the index matches no position in the list.
+     */
+    public BankInfo getSelectedBankInfo() {
+        if (bankList == null || selectedIndex < 0 || selectedIndex >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(selectedIndex);
+    }
+
+    /**
+     * When enabled, tapping a row moves the check mark to it and refreshes the list before the
+     * click listener is called, so the listener already sees the new selection. Disabled by
+     * default; a listener that calls setSelectedIndex itself still has the last word.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -72,15 +107,21 @@
         holder.getView(R.id.tvBankMoney);
         holder.getView(R.id.ivChoosed);
         // The listener reports the position last bound to this row; bindHolder keeps it as a tag on
-        // the check mark view.
+        // the check mark view. With select-on-click enabled the same position becomes the selection.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.findViewById(R.id.ivChoosed).getTag();
+                // Falls back to the position captured at creation when the tag is not yet an
+                // Integer, such as before the first bind.
+                int clicked = tag instanceof Integer ? (Integer) tag : position;
+                // Tapping the row that is already checked changes nothing visible, so no refresh.
+                if (selectOnClick && clicked != selectedIndex) {
+                    selectedIndex = clicked;
+                    notifyDataSetChanged();
+                }
                 if (clickListener != null) {
-                    Object tag = v.findViewById(R.id.ivChoosed).getTag();
-                    // Falls back to the position captured at creation when the tag is not yet an
-                    // Integer, such as before the first bind.
-                    clickListener.onResult(tag instanceof Integer ? (Integer) tag : position);
+                    clickListener.onResult(clicked);
                 }
             }
         });
@@ -131,8 +172,9 @@
 
         // 更新默认选中的银行卡的位置
         if (position == selectedIndex) {
-            // Each bind sets the mark explicitly; INVISIBLE rather than GONE keeps the mark's
-            // space in the row layout.
+            // Each bind sets the mark explicitly, including the refresh that follows a tap in
+            // select-on-click mode; INVISIBLE rather than GONE keeps the mark's space in the row
+            // layout.
             holder.setVisibility(R.id.ivChoosed, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.ivChoosed, View.INVISIBLE);
